Building the topic rows walks the cluster's entire partition list again for every topic, only to work out each topic's replication factor and earliest first-observed time. The work grows as topics times partitions, so large clusters pay heavily for one listing, and so do the other topic handlers that share these rows. Rework this so that the cost grows with topics plus partitions instead. For well-formed summary data the outcome must not change: same rows, same order, same replication factor and first-observed values, and nil for both on a topic that has no partitions.

The rows come out of two nested loops. The outer one goes through the summary's topics, and for each topic the inner one goes through every partition in the summary, skipping those whose topic does not match under Util.equiv. With 500 topics of 6 partitions each there are 3,000 partition rows, so the inner body starts 1,500,000 times and all but 3,000 of those passes end at the skip. The header comment says get-topic, topic-config and delete-topic share these rows, so a request about one topic probably pays the same price as a full listing.

The inner loop wants only two values per topic: the replica count of the first matching partition, and the smallest first-observed that is not nil. Both can be kept up to date while reading partitions in order, and neither depends on the summary row. So I can read the partition list once, keep a small running record per topic, and let the outer loop look its topic up. I put that pass in its own method, partitionFacts, because it is a complete step with its own rules, and the row building then reads as a lookup followed by two assocs.

The choice of map matters. A java.util.HashMap would compare keys with equals, while the present code matches with Util.equiv. For string names these agree, but I would rather not rest on the key type. A Clojure persistent map hashes and compares keys consistently with equiv, and it accepts a nil key, so a partition and a summary row that both lack a topic still find each other as they do now. The record itself is a two-slot Object array updated in place; it never leaves topics, so the mutation is harmless and saves an assoc for every partition. Sorting or grouping the partitions first would also work, but it would build collections only to fold them straight away.

Take topics a, b and c, with partitions in this order: a with 3 replicas seen at 170, b with 1 replica seen at 90, a with 2 replicas and no first-observed, a with 3 replicas seen at 150. Today each topic reads all four partitions, twelve visits in total. Topic a ends with 3 and 150, b with 1 and 90, and c with nil and nil. Under the new code the four partitions are visited once, leaving a record of 3 and 150 for a and of 1 and 90 for b. The three lookups then give the same values, with c finding no record and so getting nil twice.

The details that must survive are the quiet ones. The replication factor is set only when a topic's record is created, so the later 2 does not replace the 3. It stays a boxed long, as the current cast makes it. A nil first-observed is skipped, and a smaller value replaces a larger one through Numbers.lt as before. Rows are still consed in the summary's topic order, and both keys are still assoc'd when nil, so a same-named key in the summary row is still overwritten.

There is one narrow difference. A partition whose topic is not in the summary is skipped today before its replicas are counted; the single pass counts them and keeps a record nobody looks up. With normal data this is invisible. It would show only if such a stray partition held something RT.count or Numbers.lt rejects, which I consider malformed input and do not guard against.

A test should call topics with a stubbed store and pin the a, b, c example above, with a's partitions interleaved with b's so that grouping by adjacency would fail. It should also include a stray partition for an unlisted topic and check that it adds no row, and check that an empty partition list gives nil for both keys. The comments need care too: the header should describe the single pass, the note about rescanning no longer holds, and the description of the returned rows should say when the two values are nil.

@@ -1,7 +1,8 @@
 /*
  * topics builds the topic rows that this handler and the get-topic, topic-config and delete-topic
  * handlers share: it checks the path's cluster against the runtime metadata, reads the topic
- * summary from the store, and adds to each row what its partitions show. invoke then shapes each
+ * summary from the store, and adds to each row what its partitions show, which partitionFacts
+ * gathers for all topics in one pass over the partition list. invoke then shapes each
  * row with topic-body, passing the internal-topics constant, and answers 200 with tenant and
  * cluster metadata.
  */
@@ -18,7 +19,8 @@
     private static final Var internal = RT.var("ixveza.constants", "internal-topics");
 
     // The cluster of the path (checked) and its topic summary rows of the tenant's store, each with the
-    // :replication-factor and :first-observed its partitions tell.
+    // :replication-factor and :first-observed its partitions tell, both nil for a topic without
+    // partitions.
     static Object[] topics(Object req, boolean tenant) {
         Object id = RT.get(RT.get(req, RT.keyword(null, "path-params")), RT.keyword(null, "cluster-id"));
         // An unknown cluster throws before the store is read, so the callers' 404 for an unknown
@@ -29,22 +31,13 @@
         // tenant picks the store's two-argument form, keyed by tenant id; delete-topic-handler
         // passes false and reads the summary without a tenant.
         Object data = RT.get(tenant ? store.invoke(RT.get(req, RT.keyword(null, "tenant-id")), key) : store.invoke(key), RT.keyword(null, "data"));
+        Associative facts = partitionFacts(RT.get(data, RT.keyword(null, "partitions")));
         PersistentVector rows = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.get(data, RT.keyword(null, "topics"))); s != null; s = s.next()) {
-            Object rf = null, first = null;
-            // Each topic rescans the whole partition list, so the work grows as topics times
-            // partitions.
-            for (ISeq p = RT.seq(RT.get(data, RT.keyword(null, "partitions"))); p != null; p = p.next()) {
-                if (!Util.equiv(RT.get(p.first(), RT.keyword(null, "topic")), RT.get(s.first(), RT.keyword(null, "topic")))) continue;
-                // The replication factor is the replica count of the first matching partition
-                // only, and a topic with no partitions gets nil. Example: partitions with 3 and
-                // then 2 replicas give 3.
-                if (rf == null) rf = (long) RT.count(RT.get(p.first(), RT.keyword(null, "replicas")));
-                Object seen = RT.get(p.first(), RT.keyword(null, "first-observed"));
-                // Keeps the smallest first-observed among the topic's partitions and skips nils:
-                // values 170, nil and 150 give 150, and none present leaves nil.
-                if (seen != null && (first == null || Numbers.lt(seen, first))) first = seen;
-            }
+            // A topic with no partitions has no facts, and gets nil for both values.
+            Object[] f = (Object[]) RT.get(facts, RT.get(s.first(), RT.keyword(null, "topic")));
+            Object rf = f == null ? null : f[0];
+            Object first = f == null ? null : f[1];
             // Both keys are assoc'd even when nil, overwriting any same-named keys in the summary
             // row.
             rows = rows.cons(RT.assoc(RT.assoc(s.first(), RT.keyword(null, "replication-factor"), rf), RT.keyword(null, "first-observed"), first));
@@ -52,6 +45,28 @@
         // Index 0 holds the checked cluster id and index 1 the rows vector; callers index into
         // this array.
         return new Object[]{id, rows};
+    }
+
+    // What the partitions tell of each topic: a map from topic to an array with the replication
+    // factor at index 0 and the earliest first-observed at index 1. A Clojure map, so that topics
+    // match as Util.equiv has them and a nil topic is allowed.
+    private static Associative partitionFacts(Object partitions) {
+        Associative facts = PersistentHashMap.EMPTY;
+        for (ISeq p = RT.seq(partitions); p != null; p = p.next()) {
+            Object topic = RT.get(p.first(), RT.keyword(null, "topic"));
+            Object[] f = (Object[]) RT.get(facts, topic);
+            if (f == null) {
+                // The replication factor is the replica count of the topic's first partition
+                // only. Example: partitions with 3 and then 2 replicas give 3.
+                f = new Object[]{(long) RT.count(RT.get(p.first(), RT.keyword(null, "replicas"))), null};
+                facts = RT.assoc(facts, topic, f);
+            }
+            Object seen = RT.get(p.first(), RT.keyword(null, "first-observed"));
+            // Keeps the smallest first-observed among the topic's partitions and skips nils:
+            // values 170, nil and 150 give 150, and none present leaves nil.
+            if (seen != null && (f[1] == null || Numbers.lt(seen, f[1]))) f[1] = seen;
+        }
+        return facts;
     }
 
     public Object invoke(Object req) {
